Shift-clicking an item in the player's inventory while a backpack is open only ever tries to move it into the backpack. Once the backpack is full, or it refuses the item, the shift-click does nothing. Vanilla inventories let you shift-click between the main inventory and the hotbar. Because of this gap, the only way to move items between those two areas with the backpack open is to drag them by hand.

When the backpack accepts none of a shift-clicked stack, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicks that reach the backpack should behave as they do today.

The container has three slot groups in a fixed order. The backpack slots come first (27 or 54 of them), then the 27 slots of the player's main inventory, then the nine hotbar slots. In `func_82846_b`, any index below `inventory.func_70302_i_()` counts as a backpack slot and is merged into the range from `backpackEnd` to the end of the list. Every other index is merged into 0 to `backpackEnd`. If that merge returns false, the method returns null and nothing happens. A player holding a small, full backpack who shift-clicks index 40 (a main inventory slot) therefore gets nothing, even if the hotbar has room.

The fix is a fallback in the player-side branch. I try the backpack first, exactly as today. Only when that merge moves nothing do I split by origin: a main inventory slot merges into the hotbar range, and a hotbar slot merges into the main inventory range. If the fallback also moves nothing, I return null as before. This mirrors how the vanilla player inventory treats its two areas.

To do this, the method needs to know where the main inventory and the hotbar start in the slot list. I could hardcode `backpackEnd + 27`, but that quietly ties the transfer logic to the loop bounds in the constructor. Instead I record two final fields, `playerInventoryStart` and `hotbarStart`, from `this.field_75151_b.size()` just before each loop adds its slots. The boundaries then come from the real slot list, and they stay correct if the layout code ever changes.

I considered trying the fallback on a partial merge as well, so the leftover after a nearly full backpack would spill into the hotbar. I decided against it. A shift-click that puts part of a stack into the backpack has done what the player asked. Scattering the remainder across the other area would be surprising, and it would make the existing "count unchanged means stop" check harder to reason about. So the fallback runs only when `func_75135_a` into the backpack returns false.

Here are the indices for a small backpack. The backpack is 0 to 26, the main inventory is 27 to 53, the hotbar is 54 to 62, and the list size is 63. Take a full backpack and a stack of ten cobblestone at index 40. Under the present lines the merge into 0 to 26 fails and null comes back with the stack still at 40. Under the new lines the merge into 54 to 63 runs, filling from the start, and the stack lands in the first free hotbar slot. Shift-clicking a hotbar index such as 58 with a full backpack instead merges into 27 to 54. For a large backpack the same logic gives a main inventory of 54 to 80 and a hotbar of 81 to 89.

The locked hotbar slot needs some care. Shift-clicking it should still be blocked before this method runs, probably by `LockedSlot` refusing the take. As a merge target, that slot is occupied by the backpack, so it is not empty. Merges into the hotbar already happen today in the backpack-to-player direction, so the new merges add no new way to overwrite it. The branch for backpack slots stays as it is, including the reverse fill so the hotbar is tried first.

The comment above the branch gives worked examples, and it would become incomplete. I extend it to say that index 40 falls back to 54 to 62 and a hotbar index falls back to 27 to 53. `isLarge()`, the constructor signature and the close behaviour stay the same, so `GuiBackpack` and `GuiHandler` keep working as they do.

A test should fill a small backpack and put a stack in a main inventory slot, then shift-click it and assert that the stack ends up in the hotbar range. It should also check the reverse direction, from the hotbar to the main inventory. A third case should confirm that, with free backpack space, a shift-click from the main inventory still goes into the backpack and the hotbar is left alone. A fourth case should give the backpack room for only part of a stack and check that the rest stays in its original slot.

@@ -16,6 +16,9 @@
     private final EntityPlayer player;
     private final int heldItemSlot;
     private final boolean isLarge;
+    // First container indices of the player's main inventory and of the hotbar
+    private final int playerInventoryStart;
+    private final int hotbarStart;
 
     public ContainerBackpack(EntityPlayer player) {
         this.player = player;
@@ -36,6 +39,7 @@
 
         // Add player inventory slots
         int playerInventoryY = 17 + rows * 18 + (isLarge ? 14 : 15);
+        this.playerInventoryStart = this.field_75151_b.size();
 
         // The main grid starts 86 pixels down for three rows (17 + 54 + 15) and 139 for six rows
         // (17 + 108 + 14).
@@ -47,6 +51,7 @@
 
         // Add hotbar slots with locked slot for backpack
         int hotbarY = playerInventoryY + 58;
+        this.hotbarStart = this.field_75151_b.size();
         for(int x = 0; x < 9; x++) {
             if (x == heldItemSlot) {
                 // Only the hotbar index remembered in heldItemSlot gets a LockedSlot; the other
@@ -83,16 +88,28 @@
             int backpackEnd = inventory.func_70302_i_();
             // Indices below the backpack size are backpack slots. For example, with 27 slots,
             // index 5 merges into index 27 onward, filling from the end so the hotbar is tried
-            // first, while index 40 merges into 0 to 26.
+            // first, while index 40 merges into 0 to 26. If the backpack takes none of it,
+            // index 40 goes to the hotbar (54 to 62) and a hotbar index goes to 27 to 53.
             if (slotIndex < backpackEnd) {
                 // Moving from backpack to player inventory
                 if (!this.func_75135_a(stackInSlot, backpackEnd, this.field_75151_b.size(), true)) {
                     return null;
                 }
             } else {
-                // Moving from player inventory to backpack
+                // Moving from player inventory to backpack; if the backpack takes nothing,
+                // move between the main inventory and the hotbar instead
                 if (!this.func_75135_a(stackInSlot, 0, backpackEnd, false)) {
-                    return null;
+                    if (slotIndex < hotbarStart) {
+                        // Main inventory to hotbar
+                        if (!this.func_75135_a(stackInSlot, hotbarStart, this.field_75151_b.size(), false)) {
+                            return null;
+                        }
+                    } else {
+                        // Hotbar to main inventory
+                        if (!this.func_75135_a(stackInSlot, playerInventoryStart, hotbarStart, false)) {
+                            return null;
+                        }
+                    }
                 }
             }
 
